Line drawing mode does not show the same stroke as Path mode. If a view built in Path mode is switched to Line, nothing is drawn. An offset moves a Line stroke the opposite way from a Path stroke. Line segments also keep the stroke's first colour after a recolour, which shows when drawing asks for the stroke's own colour.

Switching to Line at any time should show the stroke, a given offset should move it the same way in both modes, and a recolour should reach the segments. Path drawing should stay as it is.

Line mode has its own list of segments, and three things about that list are out of step with the path side: when it is filled, where its points land, and which colour it remembers. Each is a small fault, but together they mean the draw type is not a free choice. Changing it can empty the screen or move the stroke, when it should only change how the same stroke is rendered.

The empty result comes from timing. The segments are created inside the point loop of initData, under the condition that m_eDrawType is already Line and i is above 0. SetDrawType only assigns the field. A view built in Path mode therefore has an empty m_listDrawLineUnit, and a later SetDrawType(DrawType.Line) does nothing to fill it. The drawing loop then has no units to visit and draws nothing, without any error.

Take a stroke with points (5,5), (15,5) and (15,20). Built directly in Line mode, it gets two segments, one for each neighbouring pair. Built in Path mode and switched afterwards, it has zero segments today. With the new behaviour the switch itself produces the same two segments, from the same coordinates and with the same pressure of 2, so the route by which the view reaches Line mode no longer matters.

The simplest repair would be to create the segments for every stroke, whatever the mode. I decide against it because of how views are used: PenDrawView keeps a list of them, builds each from a stroke alone, and replaces the last one with a fresh view. Those views probably stay in Path mode, so every replacement would allocate one object per point pair that nobody draws. Building on the first switch to Line costs nothing to callers who never ask for it.

Building late is possible because initData already copies the coordinates into m_arrPositionX and m_arrPositionY. The view does not need to hold on to the Stroke, and a late build sees the points as they were at construction, which is what an early build sees too. I move the pairing into one private method used by both initData and SetDrawType, so the two routes cannot drift apart in pressure or in order.

A late build raises the question of which colour the segments take. The stroke's first colour would be wrong if SetColor ran before the switch. The path unit's stored colour is the right source, because SetColor already keeps it current. I read the raw m_nColor instead of calling getColor, since a unit stores the unconverted value and initData likewise hands over stroke.m_color untouched. Any special handling of a value then remains with the line unit itself.

The second fault is the sign of the offset. The comment in transformation() says the offset is added before scaling, and gives point (5,5) with offset (10,0) and combined scale 2 ending at (30,10). DrawLineUnit.getPts subtracts the offset before multiplying. Its scale handling has the same shape as the path side; only the direction is reversed, and the comment in the drawing loop faithfully documents the reversed form.

With that same offset and scale, a segment from (5,5) to (15,5) comes out of getPts today as (-10,10) to (10,10). The path version of those points is (30,10) to (50,10). The two are 40 pixels apart, twice the scaled offset, so the error grows with both offset and zoom and is absent only when the offset is zero. After the change getPts returns (30,10) to (50,10), matching the path.

I choose to follow the path side instead of flipping both. Path mode is the one the existing caller most likely uses, and its rule is spelled out with a worked example, so moving it would shift strokes that are placed correctly now. I could also negate the offsets at the call in the drawing loop, but that would leave getPts with a misleading contract for its next user. Correcting the arithmetic where the points are computed is clearer, and the comment at the call gets an example that fits: x0 = 90 with offset 10 and scale 2 gives 200.

The third fault is the recolour. The drawing loop uses the unit's own colour when nStrokeColor equals Integer.MIN_VALUE, and the passed colour otherwise. SetColor is documented as changing the path units and m_strokeColor, and never mentions line units. A red Line stroke recoloured to opaque blue and drawn with Integer.MIN_VALUE therefore still comes out red. Once SetColor visits the line units as well, it comes out blue.

One corner follows from that sentinel. Integer.MIN_VALUE is also a real ARGB value, black at half opacity. If someone passes it to SetColor today and the view then draws with m_strokeColor in Line mode, the loop falls back to the old unit colour, so the request is lost. With the units updated, the fallback returns the very value that was set. I do not need to touch the sentinel test itself for this to work.

Some inputs need care in the late build. An empty stroke leaves the coordinate arrays null, so the shared method returns early in that case, and SetDrawType also requires a path unit before asking for segments. A stroke with one point has no neighbouring pair and still yields no segment, as it does today when built in Line mode. Choosing Line repeatedly is harmless: once segments exist the list is not empty and is left alone, and the method clears the list first, so duplicates cannot pile up.

Line widths, the scale passed to getPts and the canvas translation are separate matters, and I leave them alone. The offset still gets multiplied by the combined scale, so it remains in path units. Code that draws in Line mode with a nonzero offset will see the stroke move, and anyone who negated the offset to compensate would have to stop doing so. That compensation is worth checking for, though I think it is unlikely.

Tests should cover the three faults separately. The points returned for offset (10,0) and scale 2 should be (30,10) and (50,10), and a zero offset should give plain scaled coordinates. A three-point stroke switched from Path to Line should hold two units, still two after a second switch, and an empty stroke should hold none. For colour, recolouring both before and after the switch should leave every line unit with the new value. The package-visible lists make these checks possible without inspecting pixels.

@@ -105,8 +105,17 @@
 		initData(stroke);
 	}
 
+	/**
+	 * Switches the draw type. The line units are built when Line is first chosen, so a stroke
+	 * created in Path mode can still be drawn as lines.
+	 */
 	public void SetDrawType(DrawType drawType) {
 		m_eDrawType = drawType;
+		// A non-empty stroke always has its path unit, and that unit holds the current colour.
+		if (DrawType.Line == drawType && m_listDrawLineUnit.isEmpty()
+				&& !m_listDrawPathUnit.isEmpty()) {
+			initLineUnit(m_listDrawPathUnit.getFirst().m_nColor);
+		}
 	}
 
 	public void SetOffset(int x, int y) {
@@ -135,10 +144,18 @@
 	}
 
 	/**
-	 * Changes the colour stored in each path unit and the drawing colour m_strokeColor.
+	 * Changes the colour stored in each path unit and each line unit, and the drawing colour
+	 * m_strokeColor.
 	 */
 	public void SetColor(int nColor) {
 		m_strokeColor = nColor;
+		// Line units show their own colour when drawn with Integer.MIN_VALUE.
+		ListIterator<DrawLineUnit> siter_line = m_listDrawLineUnit
+				.listIterator();
+		while (siter_line.hasNext()) {
+			DrawLineUnit unit = siter_line.next();
+			unit.setColor(nColor);
+		}
 		ListIterator<DrawPathUnit> siter = m_listDrawPathUnit.listIterator();
 		while (siter.hasNext()) {
 			DrawPathUnit s = siter.next();
@@ -344,8 +361,8 @@
 			m_paint4Stroke.setColor(Integer.MIN_VALUE == nStrokeColor ? unit
 					.getColor() : nStrokeColor);
 
-			// Points become (x - offset) × pathScale × viewScale. For example, x0 = 110 with
-			// offset 10 and combined scale 2 gives 200.
+			// Points become (x + offset) × pathScale × viewScale, as in Path mode. For example,
+			// x0 = 90 with offset 10 and combined scale 2 gives 200.
 			float[] pts = unit.getPts(m_nOffsetX, m_nOffsetY, v_scale);
 			canvas.drawLines(pts, m_paint4Stroke);
 		}
@@ -357,7 +374,8 @@
 	 */
 	private void transformation() {
 		// The offset is added before scaling, so it is in path units. Point (5,5) with offset
-		// (10,0), path scale 0.5 and view scale 4 ends at (30,10).
+		// (10,0), path scale 0.5 and view scale 4 ends at (30,10). DrawLineUnit.getPts must keep
+		// the same sign and order, or the two draw types put the stroke in different places.
 		float v_scaleDisplay = m_fPathScale * m_fViewScale; // 显示的缩放比例
 
 		Matrix m_matrix4Scale = new Matrix();
@@ -381,6 +399,28 @@
 
 		// 变换完成
 		m_bTransformation = false;
+	}
+
+	/**
+	 * 初始化 Line 画法的数据<br>
+	 * Rebuilds the line list from the stored points, with one unit for each pair of neighbouring
+	 * points. With no point or a single point the list ends up empty.
+	 * 
+	 * @param nColor
+	 *            ,线条单元的颜色
+	 */
+	private void initLineUnit(int nColor) {
+		m_listDrawLineUnit.clear();
+		// The arrays stay null when the stroke had no points.
+		if (null == m_arrPositionX) {
+			return;
+		}
+		for (int i = 1; i < m_arrPositionX.length; i++) {
+			// 相邻两点连成一条直线，压力与 Path 单元一样取 2
+			m_listDrawLineUnit.add(new DrawLineUnit(m_arrPositionX[i - 1],
+					m_arrPositionY[i - 1], m_arrPositionX[i],
+					m_arrPositionY[i], 2, nColor));
+		}
 	}
 
 	/**
@@ -411,11 +451,10 @@
 				m_arrPositionX[i] = point.m_nX;
 				m_arrPositionY[i] = point.m_nY;
 				m_arrPressure[i] = point.m_nForce;
-				// Line 画法：相邻两点连成一条直线，压力与 Path 单元一样取 2
-				if (DrawType.Line == m_eDrawType && i > 0) {
-					m_listDrawLineUnit.add(new DrawLineUnit(m_arrPositionX[i - 1], m_arrPositionY[i - 1],
-							m_arrPositionX[i], m_arrPositionY[i], 2, stroke.m_color));
-				}
+			}
+			// Path 画法下不建立线条单元，切换到 Line 时由 SetDrawType 建立
+			if (DrawType.Line == m_eDrawType) {
+				initLineUnit(stroke.m_color);
 			}
 			// 初始化Path (无论何种画法，都需要初始化Path)
 			m_pathStrokeView = ViewHelper.getPathFromStroke(stroke);
@@ -534,10 +573,18 @@
 			return new float[] { x0, y0, x1, y1 };
 		}
 
+		/**
+		 * Returns both end points with the offset added first and the scale applied after it, the
+		 * same way path units are transformed.
+		 */
 		public float[] getPts(int nOffsetX, int nOffsetY, float fViewScale) {
-			return new float[] { (x0 - nOffsetX) * fViewScale,
-					(y0 - nOffsetY) * fViewScale, (x1 - nOffsetX) * fViewScale,
-					(y1 - nOffsetY) * fViewScale };
+			return new float[] { (x0 + nOffsetX) * fViewScale,
+					(y0 + nOffsetY) * fViewScale, (x1 + nOffsetX) * fViewScale,
+					(y1 + nOffsetY) * fViewScale };
+		}
+
+		public void setColor(int nColor) {
+			m_nColor = nColor;
 		}
 	}
 
